On the detail page action row, the last-button focus target can be assigned to a favorite or follow button that is never drawn. This happens when only the "un" option is supplied but the item resolves to not favorited or not followed. The requester then ends up on no button at all. It should go to the right-most button actually in the row, with the buttons themselves unchanged.

The preferred key is meant to name the right-most entry in the row, and it relies on flags such as hasFavorite and hasFollow. Today those two flags are true as soon as either side of the pair exists. Rendering is stricter: the row resolves a local state, picks the "un" option when that state is true and the plain option otherwise, and draws nothing if the picked option is null. So the flags can say a button exists when the row has skipped it.

Take an element with play and unfavorite, no favorite, shuffle, station or add-to-queue, whose own flag says not favorited and with nothing stored for it. The state starts false, the picked option is options.favorite(), which is null, and no heart appears. Yet hasFavorite is true, so the key is "favorite" and play does not receive lastButtonFocusRequester. Anyone who then requests focus through it is using a requester attached to nothing, which probably fails or does nothing. With the new lines, favoriteOption is null, hasFavorite is false, and the key becomes "play", the button that is really last. If the same element's flag says favorited, the state starts true, unfavorite is picked, and the key is "favorite" both before and after.

The cause is that the state is resolved inside the row, after the key has been chosen. I want to resolve isFavorite and isFollowing before the key, derive favoriteOption and followOption from them, and base both flags on those options. The row then reuses the same options, so the key and the drawing cannot disagree. Forcing the state to true whenever only the "un" option exists would also guarantee a button, but it would show a filled heart for something the element says is not favorited. Repeating the selection expression in both spots would work as well, at the price of two copies that could drift apart.

The remember calls keep options as their key and the same initial expression, so a new element still re-resolves the state and a local toggle still survives recomposition. They now run even when neither side of a pair exists; the state is then false, the option is null and nothing is drawn. Follow gets the same treatment: an unfollow-only element that resolves to not following no longer counts as having a pill. The inner null checks stay, because they give the press lambdas a non-null local. The comment on the key should speak of the button rendered rather than the option present, since that distinction is the whole point.

A test should compose play with only unfavorite and a false flag, request focus through lastButtonFocusRequester, and expect play to be focused. A companion case with a true flag should expect the favorite button. An element with both favorite and unfavorite is worth pinning too, since its key must stay "favorite" whichever state it starts in.

@@ -90,13 +90,27 @@
     // the two options.
     val shuffle = options.shuffle() ?: options.augmentedShuffle()
     val hasShuffle = shuffle != null
-    val hasFavorite = options.favorite() != null || options.unfavorite() != null
-    val hasFollow = options.follow() != null || options.unfollow() != null
+
+    // Keyed on options, so a new options element re-resolves the state, while the local toggle
+    // survives plain recompositions. Each state can start true only if its "un" option exists to
+    // press.
+    val isFavorite = remember(options) {
+        mutableStateOf(resolveInitialFavoriteState(options) && options.unfavorite() != null)
+    }
+    val isFollowing = remember(options) {
+        mutableStateOf(resolveInitialFollowState(options) && options.unfollow() != null)
+    }
+    // When only the "un" option exists and the state resolved to false, there is no option to
+    // show. The button is skipped, so it must not count as present for the focus key either.
+    val favoriteOption = if (isFavorite.value) options.unfavorite() else options.favorite()
+    val followOption = if (isFollowing.value) options.unfollow() else options.follow()
+    val hasFavorite = favoriteOption != null
+    val hasFollow = followOption != null
 
     // Key of the button that receives lastButtonFocusRequester
     val preferredActionKey = when {
         // The first matching branch wins, and the branch order follows the row layout so the key
-        // names the right-most option present. For example, with play, shuffle and favorite, no
+        // names the right-most button rendered. For example, with play, shuffle and favorite, no
         // station and add-to-queue hidden, the row is play, favorite, shuffle and the key is
         // "shuffle". The empty key matches no button.
         showAddToQueue -> "addToQueue"
@@ -162,14 +176,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (options.follow() != null || options.unfollow() != null) {
-            // Keyed on options, so a new options element re-resolves the state, while the local
-            // toggle survives plain recompositions. The state can start true only if an unfollow
-            // option exists to press.
-            val isFollowing = remember(options) { mutableStateOf(resolveInitialFollowState(options) && options.unfollow() != null) }
-            // When only unfollow exists and the state resolved to false, there is no option to
-            // show and the pill is skipped.
-            val currentOption = if (isFollowing.value) options.unfollow() else options.follow()
+        if (hasFollow) {
+            // hasFollow already requires the option to be non-null; the check below only gives a
+            // non-null local.
+            val currentOption = followOption
 
             if (currentOption != null) {
                 // May be null, in which case FollowPill falls back to a string resource.
@@ -242,12 +252,8 @@
         }
 
         if (hasFavorite) {
-            // Seeded and keyed the same way as the follow state: true only if unfavorite exists,
-            // and reset when options changes.
-            val isFavorite = remember(options) {
-                mutableStateOf(resolveInitialFavoriteState(options) && options.unfavorite() != null)
-            }
-            val activeOption = if (isFavorite.value) options.unfavorite() else options.favorite()
+            // As with follow, the check below only gives a non-null local.
+            val activeOption = favoriteOption
             if (activeOption != null) {
                 // The icon reflects the local state, not which option is active; the two only
                 // agree because activeOption is picked from the same state.
